The tunnel's collision queries always ask the front segment, but the front segment only goes away once the trailing camera has left it as well. While the ship is already flying through the next segment and the camera lags behind, obstacles and perks in the segment the ship is actually in are never tested. A ship that crosses more than one segment in a frame also leaves the window lagging for several frames. Collisions should be tested against the segment the ship is really in, including seams, and the window should keep up with the ship.

Today HitShip and HitPerk both go straight to tunnelParts.get(0). Update drops that front segment only when its aabb contains neither camera.camera.position nor ship.translation, and then appends one new segment. The two rules work against each other. A chase camera sits behind the ship, so there is a stretch on every seam where the ship has crossed into segment 1 while the camera is still inside segment 0. During that stretch segment 0 stays at the front, so HitShip asks segment 0 about a ship that is no longer in it. Any obstacle near the start of segment 1 cannot be hit until the camera catches up. The same holds for perks.

Here is a concrete case. Say the ship's translation lies in the box of segment 1 and the camera's position lies in the box of segment 0. Under the present lines Update leaves the list alone, because the front box still contains the camera. HitShip then returns segment 0's IntersectShip(ship), and segment 1's obstacles are ignored. Under the new lines the ship's segment is found by scanning the boxes in list order, which gives index 1. HitShip then checks segments 0, 1 and 2, so segment 1's obstacles count. Segment 0 still stays at the front for the camera's sake, which is what keeps it rendered.

The second weakness is that Update recycles at most one segment per call. Suppose the ship goes from segment 0 straight into segment 2 in one frame and the camera lands in segment 2 as well. The present code drops one segment that frame, leaving the ship at index 1, and only catches up on the next frame. Until then the front-only collision query looks at a segment the ship has already passed.

I first thought of turning Update into a loop that keeps dropping while the front box holds neither camera nor ship. That is dangerous. If the ship's translation is outside every box, for example in a gap between boxes or before the first one, the condition stays true after each replacement. The new segment goes to the far end and the next front is just as empty, so the loop would empty and refill the window every frame, or spin forever without a cap. A cap of maxNumberTunnels would stop the spinning but still throw away segments in exactly the case where the old code threw away only one. So the loop needs a condition that has to shrink.

The shape I settle on keeps the first drop exactly as it is today, under the same condition, and only then catches up. The catch-up keeps going while the ship is known to be in a later segment, that is, while the scan for its box returns an index greater than 0, and the front box is still free of both camera and ship. Each pass removes index 0 and appends at the far end, so the ship's index falls by one. An appended segment sits beyond the rest of the window along negative z, so it should not pick up the ship. The loop therefore ends within the window's 15 segments and never runs when the ship is outside every box. In the jump case above, the first drop leaves the ship at index 1. The loop sees index 1 greater than 0 and a front box without camera or ship, drops once more, and stops at index 0.

For the lookup I want one scan that returns the first index whose aabb contains a point, or -1. It uses the same BoundingBox.contains the file already calls. Because it returns the first match, an index greater than 0 also means the front box does not contain the ship, which keeps the loop condition consistent with the front-box test. If two boxes touch and a point lies on the shared face, the earlier segment wins. That is the conservative choice, since the earlier one is the one that goes away first. A second helper wraps the scan for the ship and falls back to index 0 when no box holds it. That way a ship outside every box gets exactly today's answer from HitPerk, while HitShip asks the front segment and the one after it.

For ship hits I check the ship's segment and its neighbours on each side, clamped to the list. The ship's translation is a single point, but its hull probably reaches over a seam before that point does, and the segment behind still matters for the tail. IntersectShip returns a boolean, so asking up to three segments and returning true on the first hit loses nothing. Each of those calls is probably a plain overlap test against that segment's obstacles, so asking a segment the ship is not close to should just give false. That still has to be checked in TunnelPart.

HitPerk is different. I do not know what IntersectPerk hands back when nothing is hit. It could be null or some "none" value, and combining answers from several segments would mean guessing which it is. Asking only the ship's own segment avoids the guess and keeps the return value exactly what TunnelPart produces. The cost is that a perk sitting right on a seam can only be collected once the ship's point has crossed into its segment. I accept that, though the file's header comment does not describe it.

The header comment currently says collision queries look only at the front segment, and that becomes false, so I rewrite it. It will say that Update keeps dropping while the ship has reached a later segment, that collisions look at the ship's segment with a front fallback, and that ship hits also consider the neighbours. The statement that the count stays at 15 remains true, since every removal is paired with an AddRandomTunnel.

Nothing that callers use changes shape. HitShip still returns a boolean, HitPerk a PerkType, Update takes no arguments and Render is untouched. GameScreen calls these each frame the same way as before. The game-rules test grabs screen.tunnelFactory and calls Update, and it gets the same first drop under the same condition. Any extra drop only happens when the ship is already in a later box and the camera has left the front one too. The new lookup by point is public because it is a natural query on the window. The ship-specific helper and the front-box check stay package-private, next to the other package-private fields.

A test should pin down several things. With the ship placed in segment 1's box and the camera left in segment 0's box, Update must not drop anything, and HitShip must report an obstacle placed in segment 1. With ship and camera both moved two segments ahead, a single Update must bring the ship's segment to index 0 while the list size stays at 15. With the ship placed outside every box, Update must drop at most one segment per call. The lookup must return -1 for a point far beyond the last segment.

I am leaving GetRandomTunnel's bound alone, along with the unused fields such as points, obstacles and shipStartPos. They have nothing to do with which segment the ship is in, and other code may rely on them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed window of tunnel segments laid end to end along negative z, 260 units apart. The
  * constructor builds the first 15; Update drops the front segment once both camera and ship have
- * left its box and appends a new one at the far end, so the count stays at 15. Collision queries
- * look only at the front segment.
+ * left its box and appends a new one at the far end, so the count stays at 15. When the ship has
+ * already reached a later segment, Update keeps dropping until the front is the ship's segment or
+ * the camera still sits in it. Collision queries look at the segment holding the ship (the front
+ * one if no box holds it), and ship hits also at its two neighbours.
  */
 package com.telsatra.spectrumtunnel;
 
@@ -63,21 +65,48 @@
 	
 	public boolean HitShip()
 	{
-		return tunnelParts.get(0).IntersectShip(ship);
+		// The ship's hull can reach over a seam before its centre does, so the segments either
+		// side of the one holding the ship are checked too.
+		int index = ShipSegmentIndex();
+		int first = Math.max(0, index - 1);
+		int last = Math.min(tunnelParts.size() - 1, index + 1);
+		for (int i = first; i <= last; i++)
+		{
+			if (tunnelParts.get(i).IntersectShip(ship))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public PerkType HitPerk()
 	{
-		return tunnelParts.get(0).IntersectPerk(ship);
+		return tunnelParts.get(ShipSegmentIndex()).IntersectPerk(ship);
 	}
 	
 	public void Update()
 	{
-		if (!tunnelParts.get(0).aabb.contains(camera.camera.position) && !tunnelParts.get(0).aabb.contains(ship.translation))
+		if (!FrontLeftBehind())
+		{
+			return;
+		}
+		tunnelParts.remove(0);
+		AddRandomTunnel();
+		// A fast ship can cross more than one segment in a frame. Keep dropping the front while the
+		// ship is known to sit in a later segment; each pass moves that segment one place forward,
+		// so this stops within the window.
+		while (SegmentIndexAt(ship.translation) > 0 && FrontLeftBehind())
 		{
 			tunnelParts.remove(0);
 			AddRandomTunnel();
 		}
+	}
+	
+	boolean FrontLeftBehind()
+	{
+		TunnelPart front = tunnelParts.get(0);
+		return !front.aabb.contains(camera.camera.position) && !front.aabb.contains(ship.translation);
 	}
 	
 	public void AddRandomTunnel()
@@ -110,4 +139,28 @@
 	{
 		return intersectInto.intersects(collider);
 	}
+	
+	// Index of the first segment whose box holds the given point, or -1 if none does.
+	public int SegmentIndexAt(Vector3 point)
+	{
+		for (int i = 0; i < tunnelParts.size(); i++)
+		{
+			if (tunnelParts.get(i).aabb.contains(point))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Segment holding the ship; falls back to the front segment when no box holds it.
+	int ShipSegmentIndex()
+	{
+		int index = SegmentIndexAt(ship.translation);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return index;
+	}
 }
